On the author detail screen, load-more for the works list should follow the page total on every page. Today the total is only checked on pages after the first, so an author whose works fit on one page is still offered another load. Once the last page turns load-more off, a refresh back to page 1 does not turn it on again here. A load-more response flagged unsuccessful also uses up its page number, so the next attempt skips that page. Load-more should be available exactly when more pages exist, and an unsuccessful page should be requested again.

The callback decides whether load-more stays available by comparing activity.pageNo with totalPages, and its own comment says that this check runs only for pages after the first. The check also works in one direction only: when pageNo reaches totalPages it calls setEnableLoadMore(false) and setNoMoreData(true), and it has no counterpart that calls them with the opposite values. The first page therefore never affects load-more, in either direction.

Two examples show the effect. With totalPages 1, the first page arrives with pageNo 1, nothing touches load-more, and the user can pull up for a page 2 that does not exist. Only when that response arrives does 2 >= 1 turn load-more off. With totalPages 3, page 3 turns it off because 3 >= 3. If the user then refreshes, pageNo is 1 and the list starts again from page 1, but this callback leaves load-more off, so pages 2 and 3 may be out of reach. AuthorDetailActivity may switch it back on when it starts a refresh. That still has to be checked, but setting the state here is harmless in either case.

The third gap concerns the page number itself. onFail subtracts 1 from activity.pageNo when isRefresh is false, so that the next attempt asks for the same page. A response that reaches onSuccess but is flagged unsuccessful just returns. Suppose that page 1 is loaded and a load-more raises pageNo to 2. If that response is flagged unsuccessful, pageNo stays at 2, the next load-more probably asks for page 3, and the works on page 2 never appear. This belongs to the same change, because a comparison with totalPages is only meaningful if pageNo counts pages that the list really holds.

For the load-more state I want one function that runs after both branches of onSuccess and sets both switches from a single hasMore value, which is activity.pageNo < page.totalPages. This is the exact negation of the present >= check, so the last page ends paging at the same point as before. With totalPages 1 the first page gives 1 < 1, which is false, and load-more goes off without an extra request. With totalPages 3 a refresh gives 1 < 3, which is true, and load-more comes back on. On a middle page such as 2 of 3 the function sets it to on, which it normally is already.

I could copy the check into the first-page branch and add an else to it, but then two copies of the rule would have to stay in agreement. I could also reset load-more in onDone whenever isRefresh is true. That would be wrong for a refresh that brings back a single page, and it would also run after a refresh that failed, when the list has not changed. Only a successful page carries a fresh totalPages, so that is the right moment to decide.

For the page number, the subtraction moves into a function that both the unsuccessful branch and onFail call. I cannot tell from these methods whether the request layer ever calls onFail after onSuccess for the same flagged response. If it does, a plain second subtraction would take pageNo from 2 to 0 instead of 1. A private boolean records that the page has been given back, so the second call does nothing. The activity builds a new AuthorProductsCallback for each request it sends, so the flag covers one request and never needs resetting.

An empty first page needs no special case. Its totalPages is presumably 0 or 1, neither of which is greater than 1, so load-more goes off, and a later first page with more behind it turns it on again. What does matter more now is that the server fills in totalPages on page 1. If it sent 0 there alongside a full list, load-more would go off too early. The later pages already depend on this field, so I accept the same dependency for the first.

The constructor keeps its two parameters, so the activity's call compiles and behaves as it does today. A refresh that fails or is flagged unsuccessful still leaves pageNo alone, because the shared function returns at once when isRefresh is true. The opening comment of the file says only that load-more is turned off at the last page, so it has to describe the new rule as well.

A test should pin down both directions of the switch: off after page 1 of 1, on after page 1 of 3 when an earlier page 3 had turned it off, and off after page 3 of 3. For the page number, a flagged load-more at pageNo 2 should leave 1, and should still leave 1 if onFail follows on the same callback. A flagged refresh at pageNo 1 should leave 1.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the author's works for AuthorDetailActivity, branching on the activity's
  * shared pageNo. Page 1 replaces the list or, when empty, shows the no-works view. Later pages
- * append, and load-more is turned off once the last page is reached. onDone ends the refresh or
- * load-more animation, chosen by isRefresh.
+ * append. Every loaded page, the first included, turns load-more on or off by the page total. A
+ * load-more that fails or is flagged unsuccessful gives its page number back. onDone ends the
+ * refresh or load-more animation, chosen by isRefresh.
  */
 package com.pelmebex.hnxwlb.ui930.focus
 
@@ -20,11 +21,19 @@
     private val isRefresh: Boolean
 ) : IRes<BaseRes<CommonData<FocusPeopleProduct>>> {
 
+    // Set once this request has given its page number back, so that pageNo drops only once even if
+    // onSuccess and onFail both run for the same response.
+    private var pageGivenBack = false
+
     override fun onSuccess(res: BaseRes<CommonData<FocusPeopleProduct>>?) {
         super.onSuccess(res)
 
-        // A response flagged unsuccessful leaves the list and the works count as they were.
-        if (res != null && !res.isSuccess()) return
+        // A response flagged unsuccessful leaves the list and the works count as they were. Its
+        // page was not loaded, so a load-more has to ask for it again.
+        if (res != null && !res.isSuccess()) {
+            givePageBack()
+            return
+        }
         val list = res?.data?.list
         // Each page's total overwrites the works count that setInfoWithData put in the header.
         activity.mBinding.tvCreateNum.setText(
@@ -53,19 +62,32 @@
             if (activity.videoAdapter != null) {
                 activity.videoAdapter!!.addAll(list)
             }
-            // Example: with totalPages 3, loading page 3 gives pageNo 3, and 3 >= 3 turns off
-            // load-more. This check runs only for pages after the first.
-            if (activity.pageNo >= res?.data!!.totalPages) {
-                activity.mBinding.idSmoothRefreshLayout.setEnableLoadMore(false)
-                activity.mBinding.idSmoothRefreshLayout.setNoMoreData(true)
-            }
         }
+        updateLoadMore(res?.data!!)
+    }
+
+    // Offers load-more only while pages remain after the one just loaded. It runs for every page,
+    // so a single-page author never gets load-more, and a refresh back to page 1 restores it after
+    // the last page had turned it off.
+    // Example: with totalPages 3, page 3 gives 3 < 3 and turns load-more off, and a refresh then
+    // gives 1 < 3 and turns it on again.
+    private fun updateLoadMore(page: CommonData<FocusPeopleProduct>) {
+        val hasMore = activity.pageNo < page.totalPages
+        activity.mBinding.idSmoothRefreshLayout.setEnableLoadMore(hasMore)
+        activity.mBinding.idSmoothRefreshLayout.setNoMoreData(!hasMore)
     }
 
     override fun onFail(err: String?) {
         super.onFail(err)
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (!isRefresh) activity.pageNo -= 1
+        givePageBack()
+    }
+
+    // A load-more that brought no page gives its number back so the next attempt asks for it
+    // again. A refresh has no page to give back.
+    private fun givePageBack() {
+        if (isRefresh || pageGivenBack) return
+        pageGivenBack = true
+        activity.pageNo -= 1
     }
 
     override fun getType(): Type {
